The text-box tests depend on the order they run in. One test switches the static controller flag off and never puts it back, while the chunk-filter test calls show_inputBox without setting that flag at all, so what it checks depends on which test ran first. The long text-box test also packs three separate behaviours into one method, so a failure in the keyboard box hides whether the hint or the done action still work. The tests should start from a known controller state, check each behaviour on its own, and cover a few more inputs.

The file header says the live-tuning switches are statics, which is why freshSwitches sets main.bEnableLiveTuning back to true and NuCore.s_bTuningParamsInitialized back to false before every test. A third static is also changed by these tests: main.m_bEnableController. The text-box test assigns false to it just before its first show_inputBox call and never restores it. Nothing in the set-up touches it.

This matters because theTextBoxRefusesAChunkWithAnyOtherCharacter also calls show_inputBox, with "a" as the text and null as the hint, and it does not set the flag. Robolectric probably keeps class statics for the whole run within one sandbox, so that test runs with the controller flag at its default when it goes first and with false when it comes after the other one. Since the other test sets the flag on purpose before calling show_inputBox, the flag probably changes how the box is shown. A filter test that passes or fails depending on method order is a real weakness, and JUnit does not promise any order.

Resetting the flag to a fixed value in freshSwitches would need me to know its default, and that comes from main, not from this file. So I record the value in the @Before method and write it back in a new @After method. Every test then starts from whatever the first test saw, which is the default. I also update the header comment so it names the controller switch and says it is put back afterwards rather than reset beforehand. The change needs the org.junit.After import beside the existing Before import.

Restoring the flag is only half the fix. The chunk-filter test still needs to say which state it expects. I set main.m_bEnableController to false right before its show_inputBox call, the same way the text-box tests do, with a short comment that this is the state those tests use. After this, the filter assertions no longer depend on another test's side effect.

The second weakness is the size of theTextBoxShowsAndSendsItsEntry. It launches once and then checks three things in a row: JShowHideKeyboard(1) shows the box with "player" and resets to "player" after a hide and show, show_inputBox with null text leaves the box empty and shows the hint, and pressing done sends "nativeValidateEntry ace 3". If the first assertion fails, the others never run. I split it into three tests. Each launches with Launch.start().get(), takes the renderer and m_editText0, and checks one behaviour. None of the original assertions is dropped or loosened. The keyboard test keeps its name change and its existing comment. The input-box test keeps the null-text, hint and "ace" checks. The done test shows the box with "ace" and entry number 3 and expects the same engine call as before.

In the split done test, the box is shown once with "ace" instead of first with null and then with "ace". The assertion is the same, and the engine call should not depend on an earlier show with the hint, because show_inputBox overwrites the text anyway, as the original assertEquals("ace", ...) shows.

The existing done check has a gap. It sends only text that show_inputBox itself placed in the box. It does not show that what the player types is sent, and with a single id it cannot tell which argument supplies the trailing number. The third argument of show_inputBox is 3 in that call, and the engine call ends in 3, so the number is probably that argument. A new test shows the box with null text and 5 as the third argument, appends "bob" through the Editable the way a keyboard would, presses done, and expects "nativeValidateEntry bob 5". As a guard it also checks that no "nativeValidateEntry bob 3" call exists, so a fixed 3 cannot pass by accident.

Appending "bob" goes through the same filter the chunk test exercises. All three characters are lowercase letters, so the filter passes them and the box holds "bob" when done is pressed. I use append rather than setText so the test reads like typing, and so it sends a value the box did not receive from the engine.

Now some concrete values. Today, with the flag left false by an earlier test, appending "b c" to "a" leaves "a" and appending "Z-9_" gives "aZ-9_". If the filter test runs first, the flag is at its default and the same appends run against a box shown in a different controller mode. After the change, both orders show the box with the flag false, and the same inputs give "a" and then "aZ-9_" every time.

The filter test also checks only chunks appended at the end, and only chunks whose bad character comes first or in the middle: the space in "b c", and a lone "!". I add three cases. Appending "ok." has its only bad character last, so the whole chunk must be refused and the text stays "aZ-9_". Inserting "Q" at position 0 must pass, giving "QaZ-9_", which shows the filter allows good input anywhere and not only at the end. Inserting "#" at position 1 must be refused, leaving "QaZ-9_". The existing comment says a chunk is refused whole when any character in it fails, and these cases pin that rule at the end of a chunk and away from the end of the text.

One edge case is length. If the first argument, 12, of show_inputBox is a length limit, the longest text these tests build is "QaZ-9_" at six characters, so the cases stay within it. The unicode question stays out of scope. The comment speaks of letters of either case, and I do not know whether letters outside ASCII count, so I add no case for them.

The other tests are left alone. The location polling loop, the BNTV600 check and the record-store check do not touch the controller flag or the text box. The new @After runs after them too, but it only writes back the value @Before recorded, so they see no difference. The existing comments inside the moved assertions stay accurate, because each assertion still follows the same call it did before. The header comment is the only comment the change makes false, and it is updated.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the location report, live tuning, record storage and the game's text box.
- * The live-tuning switches are statics, so each test resets them first.
+ * The live-tuning switches are statics, so each test resets them first. The controller switch is
+ * a static too, so each test puts it back as it found it.
  */
 package com.vellafen.galagase;
 
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesAndTextBoxTest
 {
+	private boolean m_bControllerBefore;
+
 	@Before
 	public void freshSwitches()
 	{
 		main.bEnableLiveTuning = true;
 		NuCore.s_bTuningParamsInitialized = false;
+		m_bControllerBefore = main.m_bEnableController;
+	}
+
+	@After
+	public void restoreControllerSwitch()
+	{
+		main.m_bEnableController = m_bControllerBefore;
 	}
 
 	@Test
@@ -75,7 +86,7 @@
 	}
 
 	@Test
-	public void theTextBoxShowsAndSendsItsEntry() throws Exception
+	public void theKeyboardBoxShowsPlayerEachTime() throws Exception
 	{
 		main activity = Launch.start().get();
 		mainRenderer renderer = activity.m_view.m_renderer;
@@ -89,6 +100,14 @@
 		renderer.JShowHideKeyboard(1);
 		// Showing the keyboard box again resets its text to player and drops the edit.
 		assertEquals("player", box.getText().toString());
+	}
+
+	@Test
+	public void theInputBoxShowsItsTextOrItsHint() throws Exception
+	{
+		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
+		EditText box = activity.m_editText0;
 
 		main.m_bEnableController = false;
 		renderer.show_inputBox(12, 0, 3, 10, 20, 300, 40, null, "your name");
@@ -97,6 +116,17 @@
 		assertEquals("your name", box.getHint().toString());
 		renderer.show_inputBox(12, 0, 3, 10, 20, 300, 40, "ace", "your name");
 		assertEquals("ace", box.getText().toString());
+	}
+
+	@Test
+	public void pressingDoneSendsTheEntry() throws Exception
+	{
+		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
+		EditText box = activity.m_editText0;
+
+		main.m_bEnableController = false;
+		renderer.show_inputBox(12, 0, 3, 10, 20, 300, 40, "ace", "your name");
 
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		// Pressing done sends the entry to the engine.
@@ -104,9 +134,28 @@
 	}
 
 	@Test
+	public void pressingDoneSendsWhatWasTypedWithTheBoxNumber() throws Exception
+	{
+		main activity = Launch.start().get();
+		mainRenderer renderer = activity.m_view.m_renderer;
+		EditText box = activity.m_editText0;
+
+		main.m_bEnableController = false;
+		renderer.show_inputBox(12, 0, 5, 10, 20, 300, 40, null, "your name");
+		box.getText().append("bob");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		// The entry sent is what the box holds when done is pressed, followed by the number the
+		// box was shown with.
+		assertNotNull(LaunchTest.engineCall("nativeValidateEntry bob 5"));
+		assertNull(LaunchTest.engineCall("nativeValidateEntry bob 3"));
+	}
+
+	@Test
 	public void theTextBoxRefusesAChunkWithAnyOtherCharacter() throws Exception
 	{
 		main activity = Launch.start().get();
+		// The box is shown with the controller off, as in the other text box tests.
+		main.m_bEnableController = false;
 		activity.m_view.m_renderer.show_inputBox(12, 0, 0, 0, 0, 300, 40, "a", null);
 		EditText box = activity.m_editText0;
 
@@ -118,5 +167,13 @@
 		box.getText().append("Z-9_");
 		// Letters of either case, digits, - and _ all pass.
 		assertEquals("aZ-9_", box.getText().toString());
+		box.getText().append("ok.");
+		// A bad last character refuses the chunk just as a bad first one does.
+		assertEquals("aZ-9_", box.getText().toString());
+		box.getText().insert(0, "Q");
+		// Text put in ahead of what is there passes the same check.
+		assertEquals("QaZ-9_", box.getText().toString());
+		box.getText().insert(1, "#");
+		assertEquals("QaZ-9_", box.getText().toString());
 	}
 }
